On the active orders list, an order's creation time reads like "12 May, 02:30 PM", but its scheduled time reads like "2024-05-13 06:00 PM". The two dates belong to the same order and are hard to compare, and the numeric month ignores the customer's app language. Show the scheduled time in the same style as the creation time. When the schedule falls in a different year from the creation date, the year must still be shown, as in "02 Jan 2025, 10:00 AM". Creation times stay as they are, and orders without a schedule keep an empty text.

The mapper formats two dates for each order, and each has its own output pattern. The creation timestamp goes through "dd MMM, hh:mm a", while the schedule goes through "yyyy-MM-dd hh:mm a". Both calls already receive a DateHelper built from session.appLanguage, but a purely numeric date gives that language little to act on. The month name, which a customer would expect to see translated, never appears in the schedule. So the inconsistency comes entirely from the second pattern string, not from the helper or the domain data.

Reusing the creation pattern for every schedule would be the smallest fix, but it would lose information. The present schedule text carries the year, and an order placed at the end of December can be scheduled for January. Always printing the year would be safe, yet it would leave the two dates in different styles for the ordinary order. I therefore add the year only when it tells the customer something: when the schedule's year differs from the creation year.

The other reference point I could use is the current year. I prefer the creation date because it is already part of the order, so the result depends only on the domain object and the app language. With the clock as reference, the same order could read differently on either side of New Year, and a test would need to control the time. The comparison with the creation year also suits the purpose, since the two dates are meant to be read together.

To get the years, I ask DateHelper to format each date with "yyyy" and compare the resulting strings. Cutting the first four characters out of the raw values would be cheaper, but it would assume that both server formats start with the year. It would also ignore any time zone shift the helper may apply, so the comparison could disagree with the date the customer sees. Going through the helper compares the years as they would be displayed, and both come out in the same language, so localized digits do not break the equality. The price is two extra formatting calls for each scheduled order, which should be negligible for a list of this kind.

Take an order created on 12 May 2024 at 14:30 and scheduled for 13 May 2024 at 18:00, with the app in English and no time zone shift. Today the creation text is "12 May, 02:30 PM" and the schedule text is "2024-05-13 06:00 PM". With the new code both years are "2024", so the schedule becomes "13 May, 06:00 PM" and the creation text does not change. For an order created on 30 December 2024 and scheduled for 2 January 2025 at 10:00, the schedule goes from "2025-01-02 10:00 AM" to "02 Jan 2025, 10:00 AM".

The missing schedule needs no new handling: the null check stays around the new call, and the else branch still yields an empty string. Malformed dates are less certain, because what getFormattedDateTime does with them is decided in DateHelper. I add no handling of my own there, so such a value still meets the helper's existing behaviour.

One mapping now builds a single DateHelper and uses it for all of its formatting, where the present code constructs a new one for each access. This matters for the comparison, because both years must be produced in the same language. It relies on the helper keeping no state between calls, which is probably so but worth checking. ActiveOrdersViewModel creates the mapper with no arguments, and that keeps working because the constructor does not change. What does change is the text of the schedule field, so I should check that no screen parses it back as "yyyy-MM-dd hh:mm a".

Tests should pin down the same-year order, the order that crosses into January, and the order without a schedule. A case in a second app language would confirm that the schedule's month name follows the same language as the creation date. Each case should also assert the creation text, since that output must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain order into a UiActiveOrderItem by copying ids, names, status and type,
- * reformatting both dates in the session's app language, formatting both prices as strings, and
- * deriving an active flag from the order state.
+ * reformatting both dates in one shared style and in the session's app language, formatting both
+ * prices as strings, and deriving an active flag from the order state. The schedule also shows its
+ * year when that differs from the year of creation.
  */
 package com.zenrara.orders.presentation.customer.activeOrders.data
 
@@ -12,6 +13,12 @@
 import com.pridarex.kmmcommons.utils.UiMapper
 
 class UiActiveOrderMapper : UiMapper<OrderCustomerDetails, UiActiveOrderItem> {
+    private companion object {
+        const val DISPLAY_PATTERN = "dd MMM, hh:mm a"
+        const val DISPLAY_PATTERN_WITH_YEAR = "dd MMM yyyy, hh:mm a"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     /**
      * Created on the first mapToUI call; only its appLanguage is read, for date formatting.
      */
@@ -25,20 +32,19 @@
         val storeName = domain.storeName
         val storeLogoUrl = domain.storeLogoUrl
         // The server creation timestamp is rewritten into the "dd MMM, hh:mm a" display pattern.
+        val dateHelper = DateHelper(session.appLanguage)
+        val createdOn = domain.createdOn.toString()
         val formattedDateTime =
-            DateHelper(session.appLanguage).getFormattedDateTime(
-                domain.createdOn.toString(),
-                DateHelper(session.appLanguage).SERVER_DATE_TIME_FORMAT,
-                "dd MMM, hh:mm a"
+            dateHelper.getFormattedDateTime(
+                createdOn,
+                dateHelper.SERVER_DATE_TIME_FORMAT,
+                DISPLAY_PATTERN
             )
 
         // A missing schedule becomes an empty string rather than null, so the UI field can stay
         // non-null.
         val formattedOrderScheduledOn = if (domain.orderScheduledOn != null) {
-            DateHelper(session.appLanguage).getFormattedDateTime(
-                domain.orderScheduledOn.toString(), DateHelper(session.appLanguage).SERVER_SCHEDULED_ORDER_DATE_TIME_FORMAT,
-                "yyyy-MM-dd hh:mm a",
-            )
+            formatScheduledOn(dateHelper, domain.orderScheduledOn.toString(), createdOn)
         }
         else ""
 
@@ -64,4 +70,18 @@
             isActive,orderCustomerType,totalPrice,totalAmount,rejectionName)
     }
 
+    /**
+     * Formats the schedule in the same style as the creation date, adding the year only when the
+     * two dates fall in different years.
+     */
+    private fun formatScheduledOn(dateHelper: DateHelper, scheduledOn: String, createdOn: String): String {
+        val scheduledFormat = dateHelper.SERVER_SCHEDULED_ORDER_DATE_TIME_FORMAT
+        // The years are compared as displayed, so both go through the same helper.
+        val createdYear =
+            dateHelper.getFormattedDateTime(createdOn, dateHelper.SERVER_DATE_TIME_FORMAT, YEAR_PATTERN)
+        val scheduledYear = dateHelper.getFormattedDateTime(scheduledOn, scheduledFormat, YEAR_PATTERN)
+        val pattern = if (scheduledYear == createdYear) DISPLAY_PATTERN else DISPLAY_PATTERN_WITH_YEAR
+        return dateHelper.getFormattedDateTime(scheduledOn, scheduledFormat, pattern)
+    }
+
 }
